Clearing a package's stored flags only works one package at a time. Any screen that wants to wipe the state of every package, such as a debug "reset everything" action, has to repeat the work of picking the package definitions out of the mixed item list. That list also holds other kinds of entries. The same filtering already lives inside the id lookup. Please add a way to reset the flags of all packages in such a list in one call, with the same choice about keeping the like flag, and report how many packages were reset.

Today the class offers two operations on package state. findPackageById walks a List<Object>, skips anything that is not a DownloadablePackageDefinition and returns the first entry whose id matches. resetPackageFlags takes a single definition and removes its like flag (unless preserveLike is set), its new/fresh/download/video/notification flags, and the version-alert keys for suffixes 0 through 999. Nothing connects the two. A caller that holds the whole item list and wants every package cleared has to write its own instanceof loop, which duplicates what findPackageById already does internally.

I want one public entry point that takes the store, the mixed list and the preserveLike choice, and resets every package definition in that list. Writing that loop a second time beside the one in findPackageById would leave two copies of the same filtering rule. So I pull the rule out into a small public helper, getPackageDefinitions. It returns the definitions of a mixed list in their original order, skips foreign entries and gives an empty list for a null input. findPackageById then iterates that result, and the new resetAllPackageFlags does the same.

findPackageById keeps its contract exactly. A null list used to skip the loop and return null. Now it iterates an empty list and still returns null. Non-definition entries, including null elements since instanceof is false for null, are skipped as before. The first match still wins because the helper preserves order. Its existing callers pass packageController.items and packageLoader.items with an id or pack name, and they get the same definition they get now. The cost is one extra small list per lookup, which is negligible next to the linear scan already happening.

I considered giving resetPackageFlags an overload that accepts the list directly, or making the new method return nothing. A distinct name reads more clearly at the call site than an overload that differs only in the second parameter's type. Returning the count costs nothing and lets a debug screen say how many packages it touched. The existing single-package method stays untouched, so DebugActivity's call with a definition and false behaves exactly as today.

For edge cases: a null or empty list resets nothing, never touches the store and returns 0. If the same definition, or two definitions with the same id, appear twice, both entries are reset. That is harmless because removing an absent key is a no-op, and the count reflects entries rather than distinct ids. Each package still costs six fixed removals, seven when preserveLike is false, plus the thousand version-alert removals. A list of many packages therefore means many store calls. That is acceptable for a maintenance action, but it is worth keeping in mind before wiring it to anything frequent.

Take a list holding a header string "Featured", a definition with id "cats" and a definition with id "dogs". Today findPackageById("dogs", list) returns the dogs definition, and there is no single call that clears both packages. After the change the lookup returns the same definition. resetAllPackageFlags(store, list, true) removes "notnew_package_cats", "fresh_package_cats", "package_video_watched_cats" and the rest for cats, then the same for dogs. It keeps "like_package_cats" and "like_package_dogs" and returns 2. With preserveLike false, the two like keys go as well.

The new import is java.util.ArrayList, which the helper needs. The class comment already describes clearing per-package flags and finding by id in a mixed list, and it stays accurate. The new methods get their own short comments in the style of the existing ones.

A test should pin down a few things. getPackageDefinitions keeps order, drops strings and nulls, and maps null to an empty list. findPackageById still returns null for a null list and still returns the first of two same-id entries. resetAllPackageFlags returns the number of definitions, leaves the like keys alone when preserveLike is true, and does not touch the store at all for an empty list.

@@ -9,6 +9,7 @@
 import com.obrara.smileyapplibrary.model.DownloadablePackageDefinition;
 import com.obrara.smileyapplibrary.util.PreferenceStore;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,14 +20,9 @@
      * returns null.
      */
     public static DownloadablePackageDefinition findPackageById(String id, List<Object> allPackages) {
-        if (allPackages != null) {
-            for (Object obj : allPackages) {
-                if (obj instanceof DownloadablePackageDefinition) {
-                    DownloadablePackageDefinition pack = (DownloadablePackageDefinition) obj;
-                    if (pack.id.equals(id)) {
-                        return pack;
-                    }
-                }
+        for (DownloadablePackageDefinition pack : getPackageDefinitions(allPackages)) {
+            if (pack.id.equals(id)) {
+                return pack;
             }
         }
         return null;
@@ -52,6 +48,18 @@
         }
     }
 
+    /**
+     * Resets the flags of every package definition in a mixed list, as resetPackageFlags does for
+     * one package. Entries of other types are skipped. Returns the number of packages reset.
+     */
+    public static int resetAllPackageFlags(PreferenceStore store, List<Object> allPackages, boolean preserveLike) {
+        List<DownloadablePackageDefinition> definitions = getPackageDefinitions(allPackages);
+        for (DownloadablePackageDefinition pack : definitions) {
+            resetPackageFlags(store, pack, preserveLike);
+        }
+        return definitions.size();
+    }
+
     public static boolean isVideoWatched(PreferenceStore store, DownloadablePackageDefinition pack) {
         return store.getBoolean("package_video_watched_" + pack.id);
     }
@@ -65,4 +73,20 @@
                 allPurchased.get(pack.skuNoPromo) != null ||
                 (pack.isRewardedVideo && isVideoWatched(store, pack));
     }
+
+    /**
+     * Returns the package definitions of a mixed list in their original order, skipping entries
+     * of other types. A null list gives an empty result.
+     */
+    public static List<DownloadablePackageDefinition> getPackageDefinitions(List<Object> allPackages) {
+        List<DownloadablePackageDefinition> definitions = new ArrayList<>();
+        if (allPackages != null) {
+            for (Object obj : allPackages) {
+                if (obj instanceof DownloadablePackageDefinition) {
+                    definitions.add((DownloadablePackageDefinition) obj);
+                }
+            }
+        }
+        return definitions;
+    }
 }
